The add button beside a side-menu entry behaves differently depending on how it is pressed. A tap decides what to open from the menu item's form id. A long press checks the first view's form id for the diagnostic case instead. Suppose an IDDIAG entry's first view carries a different form id: a long press then opens a generic EditForm instead of the diagnostic log. If that view's form id is missing, the long press silently opens nothing. Both gestures should route by the same form id. The long press should still skip any configured default action.

The action button beside a side-menu entry has two entry points. One is the anonymous Button subclass that overrides longPointerPress. The other is the ActionListener attached for a tap. Each closes the left side menu and then runs its own nested if/else chain to decide what to open. The chains were clearly written to mirror each other: IDDOCU creates a new document, IDSERV opens the service editor, IDDIAG opens the diagnostic log, and anything else opens a new EditForm with the first view.

They do not test the same thing in the third branch. The tap asks menuItem.getIdform().equalsIgnoreCase("IDDIAG"). The long press asks menuItem.getViews().get(0).getIdform().equalsIgnoreCase("IDDIAG"). Its first two branches use the menu item's form id like the tap does, so only the diagnostic branch has drifted. The comment above the long-press button even records the difference as if it were intended. Nothing else in the method treats the view's form id as the routing key. The condition that decides whether the button exists at all also looks only at menuItem.getIdform() for IDDIAG.

This has visible effects. Take a menu item whose form id is "IDDIAG" and whose first view returns null from getIdform(). A tap reaches the IDDIAG branch and opens the diagnostic log, or selects it with the configured default action. A long press closes the side menu, then calls equalsIgnoreCase on null. The NullPointerException is a RuntimeException, so the empty catch drops it. The user sees the menu close and nothing else.

With the same item, suppose the first view's form id is some other non-null value, say "IDSTAT". The long press now falls through to the last branch and shows a generic EditForm. For the same button, a tap and a long press then open two different kinds of screen.

The difference between the gestures that is deliberate is the default action. The tap consults ApplicationSettings.getAddRequestDefaultAction() for IDSERV and getAddDiagDefaultAction() for IDDIAG. If one is set, it calls selectServiceEditor or selectDiagnosticLog instead of the open method. The long press always opens the editor directly. That is a reasonable design: a long press works as an "open the full editor, don't apply my shortcut" gesture, and I want to keep it.

The routing lives in two copies that are meant to agree, and that duplication is how they drifted apart. Fixing only the one method call in the long-press chain would correct today's behaviour. It would leave two four-branch chains that can diverge again the next time someone adds a form id to one of them. I prefer one private method on AbstractMenu that takes the menu item, the parent form and a boolean saying whether configured default actions apply. Both gestures call it. The long press passes false and the tap passes true.

An alternative the code invites is to have the long press call the tap listener directly. It could fire the same ActionListener with a flag stashed somewhere. That would tangle the two anonymous classes together and still need a way to suppress the default action. A plain helper with an explicit parameter is simpler to read and to test. The anonymous Button and ActionListener can call a private method of the enclosing instance without qualification, since neither class has a method of that name. menuItem and form are already final parameters, so they can be passed straight through.

Inside the helper, every branch keys on menuItem.getIdform(), the same value the button's visibility condition examined. For IDSERV it calls openServiceEditor when applyDefaultAction is false or getAddRequestDefaultAction() returns null, and otherwise calls selectServiceEditor with that action. IDDIAG works the same way with openDiagnosticLog, selectDiagnosticLog and getAddDiagDefaultAction(). The arguments are the ones both chains pass now. That means form, the first view and false for the open calls, and form, the first view and the default action for the select calls. The last branch still constructs new EditForm(form, view, null, false) and shows it. I keep the file's nested else style rather than introducing else-if chains. The local variable in the final branch keeps its existing name, diagForm.

The side menu is still closed before routing, and each gesture keeps its own try/catch for RuntimeException. Swallowing exceptions stays exactly as it is for the tap. For the long press, the only exception this change removes is the NullPointerException from a null view form id. I do not widen or narrow the catch. The helper does not catch anything itself, so a failure inside it still surfaces to the gesture's catch as before.

Edge cases. The helper reads menuItem.getViews().get(0) just as the existing code does. The button only exists when the visibility condition passed, and that condition already dereferences the first view, so the list is non-empty whenever either gesture can fire. menuItem.getIdform() is non-null and non-blank for the same reason. The comparisons stay case-insensitive. Form ids other than IDDOCU, IDSERV and IDDIAG behave as before under a tap. The view's own form id is no longer read anywhere in the routing, so whatever value it carries cannot change the outcome.

Two comments need mending. The one above the long-press button currently states that it tests IDDIAG against the first view's form id. I will rewrite it to say the long press routes by the menu item's form id, the same as a tap, and only skips default actions. The comment before the tap listener should describe the tap as routing through the shared helper with default actions applied. The new helper gets its own doc comment describing the routing table and the meaning of its boolean. The class header comment already says a tap or long press opens a new document, a service editor, a diagnostic log or a generic EditForm. That is still accurate.

A test should pin down the previously broken cases. Use a menu item with form id "IDDIAG" whose first view reports a null form id, and another whose first view reports a different id. Long-pressing each should reach openDiagnosticLog with the first view and false, and never construct an EditForm. Tapping the same items with getAddDiagDefaultAction() set should reach selectDiagnosticLog instead, which shows that the default action is still honoured only on tap. A regression check for IDSERV should confirm the long press ignores getAddRequestDefaultAction() while the tap uses it. Existing subclasses such as the maintenance-plan Menu only call createMenuItemComponent and see no signature change.

@@ -150,8 +150,7 @@
                 ) && !(menuItem.getIdform().equalsIgnoreCase("IDDIAG") && !(menuItem.getIdform().equalsIgnoreCase("IDDIAG") && AccessRight.hasAccessRight(AccessRight.DIAGNOSTIC_LOG_MODIFY)))
                 ) {
             // A long press opens the editor directly and ignores any default action from
-            // ApplicationSettings. Unlike a tap, it tests IDDIAG against the first view's form id
-            // rather than the menu item's.
+            // ApplicationSettings. It routes by the menu item's form id, exactly as a tap does.
             actionBtn = new Button() {
                 @Override
                 public void longPointerPress(int x, int y) {
@@ -159,21 +158,7 @@
 
                     try {
                         Display.getInstance().getCurrent().getToolbar().closeLeftSideMenu();
-
-                        if (menuItem.getIdform().equalsIgnoreCase("IDDOCU")) {
-                            DocumentHelper.newDocument(menuItem.getViews().get(0));
-                        } else {
-                            if (menuItem.getIdform().equalsIgnoreCase("IDSERV")) {
-                                BRMobileBase.getSm().getEditorComponentFactory().openServiceEditor(form, menuItem.getViews().get(0), false);
-                            } else {
-                                if (menuItem.getViews().get(0).getIdform().equalsIgnoreCase("IDDIAG")) {
-                                    BRMobileBase.getSm().getEditorComponentFactory().openDiagnosticLog(form, menuItem.getViews().get(0), false);
-                                } else {
-                                    EditForm diagForm = new EditForm(form, menuItem.getViews().get(0), null, false);
-                                    diagForm.show();
-                                }
-                            }
-                        }
+                        openMenuItemEditor(menuItem, form, false);
                     } catch (RuntimeException e) {
                     }
                 }
@@ -184,38 +169,15 @@
             actionBtn.setUIID("Label");
             actionBtn.setIcon(createMenuMaterialIcon(mlc, getMenuFontImageChar(806)));
 
-            // A tap routes by the item's form id. IDDOCU creates a new document. IDSERV and IDDIAG
-            // open their editor directly when no default action is configured, and otherwise
-            // select it with the configured action. Any other id opens a new EditForm. A
-            // RuntimeException raised along the way is caught and dropped.
+            // A tap routes by the item's form id through the same path as a long press, but
+            // applies any default action configured in ApplicationSettings for IDSERV and IDDIAG.
+            // A RuntimeException raised along the way is caught and dropped.
             actionBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
 
                     try {
                         Display.getInstance().getCurrent().getToolbar().closeLeftSideMenu();
-
-                        if (menuItem.getIdform().equalsIgnoreCase("IDDOCU")) {
-                            DocumentHelper.newDocument(menuItem.getViews().get(0));
-                        } else {
-                            if (menuItem.getIdform().equalsIgnoreCase("IDSERV")) {
-                                if (ApplicationSettings.getAddRequestDefaultAction() == null) {
-                                    BRMobileBase.getSm().getEditorComponentFactory().openServiceEditor(form, menuItem.getViews().get(0), false);
-                                } else {
-                                    BRMobileBase.getSm().getEditorComponentFactory().selectServiceEditor(form, menuItem.getViews().get(0), ApplicationSettings.getAddRequestDefaultAction());
-                                }
-                            } else {
-                                if (menuItem.getIdform().equalsIgnoreCase("IDDIAG")) {
-                                    if (ApplicationSettings.getAddDiagDefaultAction() == null) {
-                                        BRMobileBase.getSm().getEditorComponentFactory().openDiagnosticLog(form, menuItem.getViews().get(0), false);
-                                    } else {
-                                        BRMobileBase.getSm().getEditorComponentFactory().selectDiagnosticLog(form, menuItem.getViews().get(0), ApplicationSettings.getAddDiagDefaultAction());
-                                    }
-                                } else {
-                                    EditForm diagForm = new EditForm(form, menuItem.getViews().get(0), null, false);
-                                    diagForm.show();
-                                }
-                            }
-                        }
+                        openMenuItemEditor(menuItem, form, true);
                     } catch (RuntimeException e) {
                     }
                 }
@@ -237,6 +199,38 @@
     }
 
     /**
+     * Opens what a menu item's action button stands for, routed by the menu item's form id.
+     * IDDOCU creates a new document. IDSERV and IDDIAG open their editor directly, unless
+     * applyDefaultAction is set and ApplicationSettings configures a default action, in which case
+     * the editor is selected with that action. Any other id opens a new EditForm for the first
+     * view. Exceptions are left to the caller.
+     */
+    private void openMenuItemEditor(TsmenuExt menuItem, Form form, boolean applyDefaultAction) {
+        if (menuItem.getIdform().equalsIgnoreCase("IDDOCU")) {
+            DocumentHelper.newDocument(menuItem.getViews().get(0));
+        } else {
+            if (menuItem.getIdform().equalsIgnoreCase("IDSERV")) {
+                if (!applyDefaultAction || ApplicationSettings.getAddRequestDefaultAction() == null) {
+                    BRMobileBase.getSm().getEditorComponentFactory().openServiceEditor(form, menuItem.getViews().get(0), false);
+                } else {
+                    BRMobileBase.getSm().getEditorComponentFactory().selectServiceEditor(form, menuItem.getViews().get(0), ApplicationSettings.getAddRequestDefaultAction());
+                }
+            } else {
+                if (menuItem.getIdform().equalsIgnoreCase("IDDIAG")) {
+                    if (!applyDefaultAction || ApplicationSettings.getAddDiagDefaultAction() == null) {
+                        BRMobileBase.getSm().getEditorComponentFactory().openDiagnosticLog(form, menuItem.getViews().get(0), false);
+                    } else {
+                        BRMobileBase.getSm().getEditorComponentFactory().selectDiagnosticLog(form, menuItem.getViews().get(0), ApplicationSettings.getAddDiagDefaultAction());
+                    }
+                } else {
+                    EditForm diagForm = new EditForm(form, menuItem.getViews().get(0), null, false);
+                    diagForm.show();
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses place their entries into sideMenuBar; form is what createMenuItemComponent passes
      * as parent to the editors it opens.
      */
